The cart totals row always animates size changes in two of its layouts, and a screen using it has no say in the matter. That suits a cart where a discount opens and closes, but it is distracting where the amounts are simply filled in or refreshed and the row should just settle at its new size.

Let the owner of a totals row choose whether it animates resizing. Rows that express no preference must keep animating as they do today. A row that opts out must stay still even when its view previously displayed one that animated.

Today bind takes the holder's MobileCartBinding, fetches the LayoutTransition of layoutFour and of layoutOne, and calls enableTransitionType with CHANGING on both. There is no condition around either call, so every CartTotalsModel that gets bound ends up with resize animations on. The model already carries display state of this sort, for instance totalsEnabled, which starts as true and can be switched off, but nothing comparable exists for the animation.

The need comes from how the row is used. The cart screen sets tax, total, subtotal and the discount values through separate setters, and the checkout screen builds its own model from localized strings. Each of those values can change the size of something in the row, and with CHANGING enabled the containers probably glide to the new size instead of jumping to it. That is pleasant when a shopper applies a discount and less so when a screen is only filling in figures. Since the model is what the screen holds, the model is the natural place for the choice.

I keep the choice as a boolean, resizeAnimationsEnabled, initialised to true in the same manner as totalsEnabled, with a public getter and setter. A constructor argument would also work, but the class is built in two different ways, from strings or from an Order, and both would need a second form. A setter serves both and leaves existing construction alone. Because the default is true, a caller that never touches the setting gets the same two enableTransitionType calls on bind that it gets now.

The tempting shortcut is to wrap the existing calls in an if and do nothing when the setting is off. That is wrong for a reused holder. The enabled types live on the LayoutTransition object, which belongs to the view and not to the model. Suppose one model with the default setting is bound to a holder, and then a second model with the setting off is bound to the same holder. With the shortcut, CHANGING is still enabled from the first bind and the second row animates anyway. So the off case has to call disableTransitionType with CHANGING, and every bind has to state one or the other.

Taking that same sequence through both versions: under the present code the two binds each enable CHANGING, and the second model cannot object. Under the new code the first bind enables it on both layouts and the second disables it on both. If a third model with the default is bound afterwards, it is enabled again, so the order in which rows pass through a holder stops mattering. Since both layouts need the same decision, I put it in one private helper, applyResizeAnimations, which takes the LayoutTransition, so the two cannot drift apart.

Timing is the one thing a caller might trip over. The setting is read only in bind, so calling the setter on a row that is already on screen changes nothing until the next bind. I considered raising notifyPropertyChanged as the other public setters do, but that takes a property id the layout knows about, and no layout expression reads this value. Holding on to the binding so the setter could act at once would tie the model to a view, which seems a poor trade for a preference normally decided up front. The setter's comment says this plainly.

Two limits stay as they are. Both layouts must still have a LayoutTransition, because getLayoutTransition returns null otherwise, and the off case dereferences it just as the on case does; I keep that remark beside the calls. Also, the setting covers CHANGING only. The appearing and disappearing transitions that LayoutTransition enables by default are untouched, so a child that is shown or hidden can still animate. That is why the name speaks of resize animations and not of animations in general. The class comment says that bind turns these on, so it has to mention the off case too.

A test should pin down the default first: after binding a fresh model, isTransitionTypeEnabled with CHANGING is true for both layouts. Then it should bind an opted-out model to that same holder and expect false for both, which is the case the shortcut would miss. Binding a default model once more should give true again. A last check can call the setter after a bind and confirm that the transitions change only once bind runs again.

@@ -3,7 +3,8 @@
  * discount labels, and notifies bound views of each change. It is built either from localized
  * strings or from an Order. The strings constructor fills only the labels and the savings format;
  * the Order constructor fills only subtotal, tax and total. updateFromOrder can refresh the
- * amounts later, and bind turns on resize animations for two layouts in the row's binding.
+ * amounts later. bind turns resize animations on for two layouts in the row's binding, or off when
+ * setResizeAnimationsEnabled(false) has been called.
  */
 package com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering.cart.models;
 
@@ -40,6 +41,11 @@
     private boolean totalsEnabled = true;
     private boolean discountVisible;
     /**
+     * Starts as true, so bind animates size changes until setResizeAnimationsEnabled(false) is
+     * called.
+     */
+    private boolean resizeAnimationsEnabled = true;
+    /**
      * Set only by the LocalizedStrings constructor. setSavingsText depends on it, and an instance
      * built from an Order leaves it null.
      */
@@ -171,6 +177,19 @@
 
     public boolean isDiscountApplied() {
         return discountApplied;
+    }
+
+    public boolean isResizeAnimationsEnabled() {
+        return resizeAnimationsEnabled;
+    }
+
+    /**
+     * Chooses whether the row's layouts animate when their size changes. Unlike the other public
+     * setters, this sends no change notification: the value is read only by bind, so a row already
+     * on screen keeps its behavior until it is bound again.
+     */
+    public void setResizeAnimationsEnabled(boolean resizeAnimationsEnabled) {
+        this.resizeAnimationsEnabled = resizeAnimationsEnabled;
     }
 
     public boolean isTotalsEnabled() {
@@ -200,10 +219,22 @@
     public void bind(BindingViewHolder viewHolder) {
         // The cast requires the holder's binding to be a MobileCartBinding.
         MobileCartBinding binding = (MobileCartBinding)viewHolder.getBinding();
-        // LayoutTransition leaves CHANGING disabled by default; enabling it animates size changes
-        // inside these containers. Both layouts must already have a LayoutTransition, because
-        // getLayoutTransition returns null when none is set.
-        binding.layoutFour.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        binding.layoutOne.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        // Both layouts must already have a LayoutTransition, because getLayoutTransition returns
+        // null when none is set.
+        applyResizeAnimations(binding.layoutFour.getLayoutTransition());
+        applyResizeAnimations(binding.layoutOne.getLayoutTransition());
+    }
+
+    /**
+     * LayoutTransition leaves CHANGING disabled by default; enabling it animates size changes
+     * inside the container. The off case disables it explicitly, because a reused view holder may
+     * still have it enabled from an earlier bind.
+     */
+    private void applyResizeAnimations(LayoutTransition transition) {
+        if (resizeAnimationsEnabled) {
+            transition.enableTransitionType(LayoutTransition.CHANGING);
+        } else {
+            transition.disableTransitionType(LayoutTransition.CHANGING);
+        }
     }
 }
